Settle generation builds a parent settle for each selected bill and then child settles for the linked distributor (USER_FXY) bills. Both steps repeat the same long sequence inline, once for the parent and once for each child. That sequence marks the reports as settling, totals them, rejects a negative amount, reloads the bill, creates the settle and saves the reports. The two copies already differ in their comments and could easily drift apart in behaviour. Parent and child settles should be produced by one shared path. Settle numbers, linking, messages and error handling must stay exactly as they are today.

generateSettle groups the selected reports by settleBillId and loops over the groups. For each group it does the same work. It takes a snowflake id and logs a separator and the bill id with its report count. It sets every report to SETTLING with the new settle id and the shared timestamp. It totals the group with getBcxBillSettleInfoResponse, throws "结算金额必须大于等于0" when the total is negative, and reloads the bill with getById. Then it calls bcxSettleService.generateSettle and saves the reports with updateBatchById. The settle number is built before this and the counter is bumped after it.

When the group is a USER_FXS group, the loop then goes through the USER_FXY reports on the same orders, grouped by bill, and repeats that whole sequence nearly line for line. The only real differences are the variable names and the third argument to generateSettle. The parent passes null there. Each child passes the parent's settleId.

So the real cause is copy and paste. The parent copy carries comments that explain the SETTLING step, the negative-total abort and why the bill is reloaded. The child copy has almost none of them. A future change to, say, the negative check or to what gets stamped on a report is likely to reach only one of the two. Parent and child settles would then be validated or stored differently, and nothing would flag it.

I want one private method that does the per-bill work and returns the new settle id. It takes the bill id, that bill's report list, the parent settle id (null for a parent), the settle number and the timestamp. Inside, it keeps the exact order of the inline code: snowflake id, the separator and count logs, the report loop with its per-report log, the totals, the negative check, getById, bcxSettleService.generateSettle, updateBatchById, and the closing separator log. The parent call site becomes: build settleNo, call the method with null, keep the returned id as settleId, bump settleNoNum. Each child call site becomes: build fxySettleNo, call the method with settleId, bump settleNoNum.

I could also pull the settle-number formatting into the helper by passing settleNoFormat and settleNoNum. I'd rather not. The counter has to stay a local in generateSettle, because parent and children share it and the loop advances it. If the helper took the number as an int and the caller still had to increment it, the numbering logic would be split across two places. Leaving the one-line format expression at each call site keeps the numbering visible where it is advanced. The helper then only deals with "one bill, one settle".

Another option is to merge the parent and child loops into one generic traversal over groups with a parent id. The two loops get their groups differently, though. The outer loop works from the request-driven selection that excludes USER_FXY. The inner one works from a fresh query by order number. The child loop also runs only for USER_FXS groups. Folding those into one loop would hide that structure, and the duplication is in the body, not in the iteration.

The order of side effects must not change. In the current code, settleNo is built before snowflakeId is drawn, for both parent and child. With the helper, the caller builds the number and the helper draws the id first thing, so that order holds. The separator log used to come after settleNoNum++. Now it comes from the helper just before the caller bumps the counter. That only moves a log line relative to a local increment, so nothing observable changes. The reports are still saved only after their settle exists, and the counter still advances only after both succeed.

Error handling stays as it is. The negative-total CrmebException is thrown from inside the helper, so it still travels up through the try in generateSettle. The catch there still rewraps it as "生成结算单异常:" plus the message, and the lock is still released in finally. A negative parent total still aborts the run before any child of that parent is touched. A negative child total still aborts after the parent settle has been created in the same transaction, and the @Transactional boundary should roll that back as before.

Here is a worked example. Say the last settle number ends in 00041, and the selection holds one USER_FXS bill whose orders link to two USER_FXY bills. Today the parent gets 00042 with a null parent id, and the children get 00043 and 00044 with the parent's id. A second parent would get 00045. With the helper, the caller still formats 00042, passes null and bumps the counter to 43. The inner loop still formats 00043 and then 00044, passing the returned settleId each time. So the numbers and links are identical.

For a failure case, take a non-USER_FXS bill whose two reports have brokeragePrice 5 and -8. The total is -3. Today the parent copy throws before getById. With the helper, the same comparison throws the same message at the same point. The reports have already been set to SETTLING in memory but were never saved, exactly as now. A USER_FXY child whose reports total -1 fails the same way, and now it is guaranteed to run through the very same check rather than a parallel copy.

The comments need care. The notes on the SETTLING step, the abort on a negative total and why the bill is reloaded move into the helper's body and doc comment, worded so they apply to both parent and child. The "settleId links this child to the parent settle created above" note stays at the child call site, since that is where the link is chosen. The note about the shared counter stays next to the child increment, where its 00042 to 00045 example is still accurate.

A test should pin a few things. Settle numbers for one parent with two children come out consecutive. Children receive the parent's id and the parent receives null. Every report ends up SETTLING with its own settle's id. A negative total on either a parent or a child produces the rewrapped "结算金额必须大于等于0" message. Checking that updateBatchById is called once per settle, after bcxSettleService.generateSettle, would also guard the save order that the helper now owns.

@@ -540,43 +540,13 @@
                     // Each number joins the service's prefix with the running counter. The counter
                     // advances only after a settle is created, so numbers follow loop order.
                     String settleNo = bcxSettleService.getSettleNoPrefix().concat(settleNoFormat.format(settleNoNum));
-                    Long settleId = snowflake.snowflakeId();
-                    Long settleBillId = reportListEntry.getKey();
                     List<BcxPerformanceReport> reportList = reportListEntry.getValue();
-                    log.info("========================");
-                    log.info("要生成结算单的账单id：{}，业绩报表数量：{}", settleBillId, reportList.size());
-                    // 设置业绩报表状态
-                    for (BcxPerformanceReport report : reportList) {
-                        // Reports move to SETTLING and carry the new settleId; the settle row with
-                        // that id is created just below.
-                        report.setSettleStatus(BcxReportSettleStatusEnum.SETTLING.getValue());
-                        report.setSettleId(settleId);
-                        report.setUpdateTime(now);
-                        log.info("修改业绩报表id：{}，结算状态：{}", report.getId().toString(), BcxReportSettleStatusEnum.SETTLING.getName());
-                    }
-                    // Totals cover only this bill's reports, so each settle carries its own counts
-                    // and amounts.
-                    BcxSettleBillInfoResponse response = this.getBcxBillSettleInfoResponse(reportList);
-
-                    // 结算金额如果小于0，直接抛出异常
-                    if (response.getSettleTotalPrice().compareTo(BigDecimal.ZERO) < 0) {
-                        // A negative total aborts the whole run: the catch below rewraps the
-                        // exception and no later bill is processed.
-                        throw new CrmebException(CommonResultCode.ERROR.setMessage("结算金额必须大于等于0"));
-                    }
-
-                    // The bill is reloaded by id because reports carry only its id. The settle is
-                    // then created with a null parent, whereas the child settles below receive the
-                    // parent settleId in that position.
-                    BcxSettleBill settleBill = this.getById(settleBillId);
-                    // 创建结算单
-                    bcxSettleService.generateSettle(settleBill, settleId, null, settleNo, response, now);
-                    // 保存业绩报表
-                    bcxPerformanceReportService.updateBatchById(reportList);
-                    // Reports are saved only after their settle exists; the counter then moves on
-                    // for the next number.
+                    // A parent settle is created with a null parent settle id; the id it returns
+                    // is passed to the child settles below.
+                    Long settleId = this.createSettleForBill(reportListEntry.getKey(), reportList, null, settleNo, now);
+                    // The counter moves on for the next number only after the settle and its
+                    // reports are saved.
                     settleNoNum++;
-                    log.info("========================");
                     // Only a USER_FXS bill has linked USER_FXY sub-bills, so only it leads to
                     // child settles.
                     if (CollectionUtil.isNotEmpty(reportList) && reportList.get(0).getBelongType().intValue() == BcxPerformanceReportBelongTypeEnum.USER_FXS.getValue().intValue()) {
@@ -592,33 +562,12 @@
                         // 循环生成每个分销员账单的结算单
                         for (Map.Entry<Long, List<BcxPerformanceReport>> fxyReportListEntry : fxyReportListMap.entrySet()) {
                             String fxySettleNo = bcxSettleService.getSettleNoPrefix().concat(settleNoFormat.format(settleNoNum));
-                            Long fxySettleId = snowflake.snowflakeId();
-                            Long fxySettleBillId = fxyReportListEntry.getKey();
-                            List<BcxPerformanceReport> list = fxyReportListEntry.getValue();
-                            log.info("========================");
-                            log.info("要生成结算单的账单id：{}，业绩报表数量：{}", fxySettleBillId, list.size());
-                            // 设置业绩报表状态
-                            for (BcxPerformanceReport report : list) {
-                                report.setSettleStatus(BcxReportSettleStatusEnum.SETTLING.getValue());
-                                report.setSettleId(fxySettleId);
-                                report.setUpdateTime(now);
-                                log.info("修改业绩报表id：{}，结算状态：{}", report.getId().toString(), BcxReportSettleStatusEnum.SETTLING.getName());
-                            }
-                            BcxSettleBillInfoResponse billInfoResponse = this.getBcxBillSettleInfoResponse(list);
-                            // 结算金额如果小于0，直接抛出异常
-                            if (billInfoResponse.getSettleTotalPrice().compareTo(BigDecimal.ZERO) < 0) {
-                                throw new CrmebException(CommonResultCode.ERROR.setMessage("结算金额必须大于等于0"));
-                            }
                             // 创建分销员结算单
-                            BcxSettleBill fxySettleBill = this.getById(fxySettleBillId);
                             // settleId links this child to the parent settle created above.
-                            bcxSettleService.generateSettle(fxySettleBill, fxySettleId, settleId, fxySettleNo, billInfoResponse, now);
-                            // 保存业绩报表
-                            bcxPerformanceReportService.updateBatchById(list);
+                            this.createSettleForBill(fxyReportListEntry.getKey(), fxyReportListEntry.getValue(), settleId, fxySettleNo, now);
                             // The counter is shared: a parent numbered 00042 with two children
                             // gives them 00043 and 00044, and the next parent gets 00045.
                             settleNoNum++;
-                            log.info("========================");
                         }
                     }
                 }
@@ -637,6 +586,40 @@
         // Returns true only on success; every failure surfaces as an exception from the catch
         // above.
         return true;
+    }
+
+    /**
+     * Creates the settle for one bill's reports and returns its id. parentSettleId is null for a
+     * parent settle and holds the parent settle id for a USER_FXY child settle. Reports move to
+     * SETTLING and carry the new settle id, and they are saved only after the settle exists.
+     */
+    private Long createSettleForBill(Long settleBillId, List<BcxPerformanceReport> reportList, Long parentSettleId, String settleNo, Date now) {
+        Long settleId = snowflake.snowflakeId();
+        log.info("========================");
+        log.info("要生成结算单的账单id：{}，业绩报表数量：{}", settleBillId, reportList.size());
+        // 设置业绩报表状态
+        for (BcxPerformanceReport report : reportList) {
+            report.setSettleStatus(BcxReportSettleStatusEnum.SETTLING.getValue());
+            report.setSettleId(settleId);
+            report.setUpdateTime(now);
+            log.info("修改业绩报表id：{}，结算状态：{}", report.getId().toString(), BcxReportSettleStatusEnum.SETTLING.getName());
+        }
+        // Totals cover only this bill's reports, so each settle carries its own counts and amounts.
+        BcxSettleBillInfoResponse response = this.getBcxBillSettleInfoResponse(reportList);
+        // 结算金额如果小于0，直接抛出异常
+        if (response.getSettleTotalPrice().compareTo(BigDecimal.ZERO) < 0) {
+            // A negative total aborts the whole run: the caller's catch rewraps the exception and
+            // no later bill is processed.
+            throw new CrmebException(CommonResultCode.ERROR.setMessage("结算金额必须大于等于0"));
+        }
+        // The bill is reloaded by id because reports carry only its id.
+        BcxSettleBill settleBill = this.getById(settleBillId);
+        // 创建结算单
+        bcxSettleService.generateSettle(settleBill, settleId, parentSettleId, settleNo, response, now);
+        // 保存业绩报表
+        bcxPerformanceReportService.updateBatchById(reportList);
+        log.info("========================");
+        return settleId;
     }
 
     /**
